Answer rows in the quiz list can show another question's answer. When a recycled row is bound to a question whose stored choice is anything other than empty or "1" to "4", the radio group keeps whichever option the row last displayed, so the screen shows an answer the question does not hold. The position tags on the group and its buttons also go stale once a row is reused. Each row should reflect only the question it currently shows, with unrecognised choices shown as unanswered, so that what the user sees matches what will be submitted.

The adapter binds a shared list of questions to rows that hold a title, four option texts, an id field and a radio group with four buttons, rb_a to rb_d. Rows are recycled through a view holder kept as the convertView tag. On each bind the group's listener is detached, the checked state is restored from the item, and then a fresh listener tied to that item is attached. The whole design rests on one promise: a recycled row must show the current item's state and nothing left over from the item it showed before.

The restore step keeps that promise for two kinds of stored value. An empty choice goes through StringUtils.isEmpty and calls clearCheck. The values "1", "2", "3" and "4" go through a switch and call check with rb_a, rb_b, rb_c or rb_d. Any other non-empty value, such as "5", "A" or " 2", falls through the switch. It has no default, so nothing happens and the group keeps whatever selection it already had. The comment above the block says the group is cleared so a recycled row does not keep another item's selection, but that is only true for the empty case.

Here is a concrete run. A row is first bound to an item with checked "1", so rb_a is checked. The user scrolls and the same row is recycled for an item whose checked value is "5". Today nothing matches, and the row still shows option A as picked for a question that does not hold "1". It gets worse if the user then taps A to confirm it. The button is already checked, so the group raises no change, the listener never runs, and the item keeps "5". The screen says A, but the list, which the activity shares and probably submits, says something else. With the fix, the "5" row is cleared, A shows as unpicked, and a tap on A fires the listener and stores "1".

The second stale piece is the set of position tags. The group and all four buttons get Integer.valueOf(position) only inside the convertView == null branch. A row inflated for position 0 and later recycled for position 12 still carries 0 on all five views. The comment there admits this outright. Nothing else in the adapter reads those tags, but they exist to be read, probably by layout or activity code that wants to know which question a button belongs to. Whoever reads them today gets the first position the row ever held. For the same reason as the choice, the tags have to follow the bind and not the inflation.

For the tags, the fix is to stop writing them at creation and to write them on every bind through a small bindPositionTags helper that sets the same Integer on the group and the four buttons. I call it right after the listener is detached and before the item is read. Every path through getView, new row or recycled, passes that point, so the tags always name the position being shown. The value stays an Integer holding the position, so any reader that casts the tag keeps working.

For the choice, I want the mapping between stored values and button ids written once. Today it appears twice, as the restore switch and as the listener switch. Each lists the four pairs by hand, and only the restore direction has the gap. I move both directions into two helpers. buttonIdForChoice turns "1" to "4" into rb_a to rb_d and returns NO_BUTTON for anything else, null included. choiceForButtonId turns the four ids back into "1" to "4" and returns null for any other id. With both directions in one place, the restore step and the listener cannot drift apart again.

NO_BUTTON is View.NO_ID, which is -1. That is the same value a RadioGroup uses for "nothing checked", so the sentinel reads naturally next to the group's own API, and View is already imported. I keep it as a private constant so the restore code can compare against a name and not a bare -1.

The restore block keeps its existing empty branch exactly as it is, including the Log.e call and clearCheck, so the empty case behaves and logs as before. The else branch asks buttonIdForChoice for an id. It calls clearCheck when the answer is NO_BUTTON and check with the id otherwise. The values "1" to "4" therefore still check the same buttons, and only the unrecognised values change, from keeping the old selection to showing a cleared group. Both calls still happen while the listener is detached, so clearing a row for an unrecognised value does not write anything into any item.

One alternative the code suggests is to add a default branch to the existing restore switch and leave everything else alone. That would fix the visible symptom, but it would leave the two hand-written switches side by side with nothing keeping them in step. Another option is to normalise odd values, for example trimming " 2" into "2". I reject that because I cannot tell from this code where such values come from, and quietly turning them into a real answer could submit a choice the user never made. Showing them as unanswered is the conservative reading and matches how empty is already treated.

In the listener, the switch becomes a call to choiceForButtonId, and setChecked runs only when the result is non-null. For rb_a to rb_d the item gets "1" to "4" exactly as today. For any other id, including the -1 a clearCheck would report, nothing is written, which matches the present switch having no default. The listener still captures the final daTi of this position, so taps still land on the right item.

I also need to check that nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and notifyDataSetChanged(List) are untouched. The activity builds the adapter with its list and handler and calls notifyDataSetChanged(list), and both keep working the same way. The stored format of the choice is still the strings "1" to "4", so whatever submits the answers sees the same values. The mHandler field stays unused as before.

There are a few edge cases. A null checked value still takes the empty branch, because StringUtils.isEmpty is probably null-safe as its use here suggests, and buttonIdForChoice guards against null anyway. A value like "1" still checks rb_a. A value like "10" now clears the group where before it kept a stale pick. A freshly inflated row has no selection, so clearing it is a no-op. Calling check with an id that is already checked raises no event, and the listener is detached at that point regardless.

The comments have to follow the code. The creation-time comment about tags keeping their first position goes away with those lines, and the new call gets a comment saying the tags are refreshed per bind. The restore comment is reworded so it states that an empty or unrecognised choice clears the group. The listener comment already says other ids leave the choice unchanged, which stays true.

A test should bind a row to an item with checked "1", then rebind the same convertView to an item with checked "5". It should assert that the group's checked id is -1 and that the "5" item is untouched. It should also assert that the "1" item still holds "1", which shows that the clear did not leak through a listener. A second test should rebind a row created at position 0 to position 3 and assert that the group and each button carry the tag 3. A third should tap rb_c and see "3" stored on the bound item.

@@ -28,6 +28,11 @@
     private Context mContext;
     private List<PostDaTi.DaTi> list;
     private Handler mHandler;
+
+    /**
+     * Stands for "no option button": an unrecognised stored choice, or a group with nothing checked.
+     */
+    private static final int NO_BUTTON = View.NO_ID;
 
     public DaTiAdapter(Context context, List<PostDaTi.DaTi> datas, Handler handler) {
         this.mContext = context;
@@ -71,13 +76,6 @@
             holder.rb_c = (RadioButton) convertView.findViewById(R.id.rb_c);
             holder.rb_d = (RadioButton) convertView.findViewById(R.id.rb_d);
             holder.rg_xuan = (RadioGroup) convertView.findViewById(R.id.rg_xuan);
-            // These tags record the position the row was first created for; recycled rows keep
-            // those values.
-            holder.rg_xuan.setTag(Integer.valueOf(position));
-            holder.rb_a.setTag(Integer.valueOf(position));
-            holder.rb_b.setTag(Integer.valueOf(position));
-            holder.rb_c.setTag(Integer.valueOf(position));
-            holder.rb_d.setTag(Integer.valueOf(position));
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -86,6 +84,10 @@
         // The listener is removed before check or clearCheck, so restoring a recycled row's state
         // does not write a choice into the item the old listener was bound to.
         holder.rg_xuan.setOnCheckedChangeListener(null);
+
+        // The position tags are refreshed on every bind, so a recycled row always reports the
+        // position it currently shows rather than the one it was first inflated for.
+        bindPositionTags(holder, position);
 
         final PostDaTi.DaTi daTi = list.get(position);
 
@@ -97,25 +99,18 @@
         // Shows the question's id string in the number field.
         holder.tv_num.setText(daTi.getId());
 
-        // An empty choice clears the group so a recycled row does not keep another item's
-        // selection; otherwise the stored value picks the button, e.g. checked "2" checks rb_b.
+        // An empty or unrecognised choice clears the group so a recycled row never keeps another
+        // item's selection; otherwise the stored value picks the button, e.g. checked "2" checks
+        // rb_b.
         if (StringUtils.isEmpty(list.get(position).getChecked())) {
             Log.e("getChecked", list.get(position).getChecked()+"1");
             holder.rg_xuan.clearCheck();
         } else {
-            switch (daTi.getChecked()) {
-                case "1":
-                    holder.rg_xuan.check(R.id.rb_a);
-                    break;
-                case "2":
-                    holder.rg_xuan.check(R.id.rb_b);
-                    break;
-                case "3":
-                    holder.rg_xuan.check(R.id.rb_c);
-                    break;
-                case "4":
-                    holder.rg_xuan.check(R.id.rb_d);
-                    break;
+            int restoredId = buttonIdForChoice(daTi.getChecked());
+            if (restoredId == NO_BUTTON) {
+                holder.rg_xuan.clearCheck();
+            } else {
+                holder.rg_xuan.check(restoredId);
             }
         }
         // Attached after the state is restored, this listener captures this position's daTi, so a
@@ -124,24 +119,68 @@
         holder.rg_xuan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_a:
-                        daTi.setChecked("1");
-                        break;
-                    case R.id.rb_b:
-                        daTi.setChecked("2");
-                        break;
-                    case R.id.rb_c:
-                        daTi.setChecked("3");
-                        break;
-                    case R.id.rb_d:
-                        daTi.setChecked("4");
-                        break;
+                String choice = choiceForButtonId(checkedId);
+                if (choice != null) {
+                    daTi.setChecked(choice);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the given position onto the group and its four buttons. Called on every bind so a
+     * recycled row never carries the position of the item it was first created for.
+     */
+    private void bindPositionTags(viewHolder holder, int position) {
+        Integer tag = Integer.valueOf(position);
+        holder.rg_xuan.setTag(tag);
+        holder.rb_a.setTag(tag);
+        holder.rb_b.setTag(tag);
+        holder.rb_c.setTag(tag);
+        holder.rb_d.setTag(tag);
+    }
+
+    /**
+     * Maps a stored choice "1" to "4" onto rb_a to rb_d; any other value, null included, gives
+     * NO_BUTTON.
+     */
+    private static int buttonIdForChoice(String choice) {
+        if (choice == null) {
+            return NO_BUTTON;
+        }
+        switch (choice) {
+            case "1":
+                return R.id.rb_a;
+            case "2":
+                return R.id.rb_b;
+            case "3":
+                return R.id.rb_c;
+            case "4":
+                return R.id.rb_d;
+            default:
+                return NO_BUTTON;
+        }
+    }
+
+    /**
+     * Maps rb_a to rb_d onto the stored choices "1" to "4"; any other id gives null so the item's
+     * choice is left as it is.
+     */
+    private static String choiceForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_a:
+                return "1";
+            case R.id.rb_b:
+                return "2";
+            case R.id.rb_c:
+                return "3";
+            case R.id.rb_d:
+                return "4";
+            default:
+                return null;
+        }
     }
 
     /**
